The stock list on the home tab forgets which column it is sorted by. When its view is built again, the title row always marks the first column with a down arrow, even if the list is still requested by another field or in the other direction. When the system recreates the whole screen, the choice itself is lost and the list goes back to the default sort. The chosen column and direction should survive both cases, and the arrow should always match the sort in use. A first start must look and behave as it does today.

The sort of this list lives in two plain fields, sortType with the default "0" and type with the default "CRAT". Both belong to the fragment instance. The arrow that tells the user about the sort belongs to the view. These two things have different lifetimes, and the present code only agrees with itself while both are fresh, which is the root of the problem.

In onCreateView the view side is hard-wired. It takes floatHeaderData0, gives it the down icon and selects it, and the comment above says this matches the default type and sortType. That holds the first time. It stops holding when onCreateView runs again on an instance whose fields have moved on, because nothing in those lines looks at type or sortType.

Take a user who has sorted by the second column, field "NPRI", with direction "1". If the view is built again on the same instance, the present lines put a down arrow on column 0, while the fields still say "NPRI" and "1". The row then claims one order and the requests ask for another. With the new lines, sortPosition is 1, so onCreateView calls setSortTag with the second floating column, and the "1" branch there draws the up arrow on it.

The second case is recreation of the whole screen, for instance after a configuration change or after the process is killed. A new instance starts from the field initialisers, so today the same user comes back to "CRAT" and "0". Here the arrow and the fields agree, but the choice is gone. With the new code the three values are written in onSaveInstanceState and read in onCreate, so the new instance starts with "NPRI", "1" and position 1, and the first fetch should already carry them.

I want the column position as a value of its own and do not want to derive it from type. The position is what setSortTag and the second header already take as an argument, while the field code is passed in separately by whoever handles the tap. Deriving one from the other would need one more table of codes that has to be kept in step by hand. Recording the position inside setSortTag is simpler, since that is the place where a column gets marked, so sortPosition always names the column that carries the arrow.

To redraw by position I need to get from a number to the matching TextView. The listener for the second header has exactly that mapping today, as a switch with sixteen cases that differ only in the number. I could write the mapping a second time for onCreateView, but then two lists have to stay aligned. Instead bindView fills an array with the sixteen columns in order, and both the listener and onCreateView index into it. That is the reason the switch goes away: it is the same lookup, now needed in two places.

The listener must behave as before for a position it does not know. The switch has no default case, so a position such as 16 or -1 marks nothing, and the code then goes on to updateListViewPostion and singleStockList. The bounds check on floatHeaders keeps that: with sixteen entries, 0 to 15 reach setSortTag and anything else skips it, while the two calls after it still run. In that odd case sortPosition keeps its old value, which is right, because the arrow on screen has not moved either.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the saved bundle only seeds the fields at the start, and afterwards the fields are the authority. If the restore sat in onCreateView, I would have to reason about whether an older bundle could overwrite a newer choice when only the view is rebuilt. Each read falls back to the current field value, so a bundle without these keys leaves the defaults in place. The fragment is made by the pager side with a no-argument constructor, so arguments are no channel for this, and saved state is the natural one.

Calling setSortTag from onCreateView does a little more than the present two statements. It also passes sortType and the position to stockHomeHeader2, which is wanted, because a newly built header would otherwise show its own idea of the default. It probably also clears every other floating column first, which matters if a root view with an old arrow is used again; I still have to check that. Its place in onCreateView is after bindView, so the array is filled by then.

On a first start the values are "0", "CRAT" and 0. setSortTag then selects floatHeaderData0 and takes the else branch with the down icon, which is the result the present lines give. For the second header, being told "0" and 0 should equal its own initial look, but that has to be confirmed on the device in both the dark and the light layout.

The names of the sixteen floatHeaderData fields stay, because the view binding class assigns them one by one and sets them to null again. The array holds its own references to the same widgets until bindView runs the next time. The comments change where they would become false: the one on type says that onCreateView marks column 0, and the one in onCreateView speaks of an initial arrow only. The keys for the saved values are new and private to this class, so nothing stored earlier is affected.

A test should pin down three things. A fresh fragment has column 0 selected with the down icon and requests "CRAT" with "0". After choosing the second column with direction "1" and rebuilding only the view, that column alone is selected and shows the up icon. After a full recreation through saved state, type, sortType and sortPosition come back as "NPRI", "1" and 1, and the next tap on the same column turns the direction round from there. A tap with position 16 should still reload and leave the arrow where it is.

@@ -66,10 +66,17 @@
      */
     String sortType = "0";
     /**
-     * Field code sent with each request. The default matches column 0, which onCreateView marks as
-     * selected with a down arrow.
+     * Field code sent with each request. The default matches column 0, the default of
+     * sortPosition.
      */
     String type = "CRAT";
+    /**
+     * Column that carries the sort arrow, recorded by setSortTag and redrawn by onCreateView.
+     */
+    private int sortPosition = 0;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
     /**
      * Row total as text from the last non-empty response. It is shown after the slash in
      * pageSizeTv and stays "0" until the first success.
@@ -131,6 +138,10 @@
     private TextView floatHeaderData14;
     private TextView floatHeaderData15;
     /**
+     * The 16 floating columns in order, so that a column can be found by its position.
+     */
+    private TextView[] floatHeaders;
+    /**
      * Position counter such as "40/300", shown while a fling is in progress and hidden when
      * scrolling stops.
      */
@@ -146,55 +157,8 @@
         @Override
         public void tabOnClick(String type, int position) {
             setType(type);
-            switch (position) {
-                case 0:
-                    setSortTag(floatHeaderData0, position);
-                    break;
-                case 1:
-                    setSortTag(floatHeaderData1, position);
-                    break;
-                case 2:
-                    setSortTag(floatHeaderData2, position);
-                    break;
-                case 3:
-                    setSortTag(floatHeaderData3, position);
-                    break;
-                case 4:
-                    setSortTag(floatHeaderData4, position);
-                    break;
-                case 5:
-                    setSortTag(floatHeaderData5, position);
-                    break;
-                case 6:
-                    setSortTag(floatHeaderData6, position);
-                    break;
-                case 7:
-                    setSortTag(floatHeaderData7, position);
-                    break;
-                case 8:
-                    setSortTag(floatHeaderData8, position);
-                    break;
-                case 9:
-                    setSortTag(floatHeaderData9, position);
-                    break;
-                case 10:
-                    setSortTag(floatHeaderData10, position);
-                    break;
-                case 11:
-                    setSortTag(floatHeaderData11, position);
-                    break;
-                case 12:
-                    setSortTag(floatHeaderData12, position);
-                    break;
-                case 13:
-                    setSortTag(floatHeaderData13, position);
-                    break;
-                case 14:
-                    setSortTag(floatHeaderData14, position);
-                    break;
-                case 15:
-                    setSortTag(floatHeaderData15, position);
-                    break;
+            if (position >= 0 && position < floatHeaders.length) {
+                setSortTag(floatHeaders[position], position);
             }
             // The window is reset before the reload so the new sort starts from row 0.
             updateListViewPostion();
@@ -235,6 +199,24 @@
 
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
@@ -285,10 +267,9 @@
         mListView.setAdapter(singleStockAdapter);
         singleStockAdapter.setData(singleStock);
         mListView.setOnScrollListener(this);
-        // The initial arrow and selection on column 0 match the default type and sortType ("0"
-        // draws the down arrow).
-        floatHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_stock_down_theme_black),null);
-        floatHeaderData0.setSelected(true);
+        // Marks the column of the sort in use on both title rows. On a first start this is column 0
+        // with the down arrow.
+        setSortTag(floatHeaders[sortPosition], sortPosition);
 
         // Watchlist is read from the local cache and given to the top header. initAction must come
         // after bindView, because it uses refreshLayout.
@@ -573,6 +554,7 @@
         if (null != stockHomeHeader2) {
             stockHomeHeader2.setSortTag(sortType, position);
         }
+        sortPosition = position;
         v.setSelected(true);
         if ("1".equals(sortType)) {
             v.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
@@ -849,6 +831,11 @@
         floatHeaderData14 = (TextView) view.findViewById(R.id.floatHeaderData14);
         floatHeaderData15 = (TextView) view.findViewById(R.id.floatHeaderData15);
         pageSizeTv= (TextView) view.findViewById(R.id.pageSizeTv);
+        floatHeaders = new TextView[]{
+                floatHeaderData0, floatHeaderData1, floatHeaderData2, floatHeaderData3,
+                floatHeaderData4, floatHeaderData5, floatHeaderData6, floatHeaderData7,
+                floatHeaderData8, floatHeaderData9, floatHeaderData10, floatHeaderData11,
+                floatHeaderData12, floatHeaderData13, floatHeaderData14, floatHeaderData15};
 
         floatHeaderData0.setOnClickListener(this::onClick);
         floatHeaderData1.setOnClickListener(this::onClick);
